After a search on the member list is cancelled, running the same search again means tapping the search button and typing the whole keyword a second time. Staff often switch between the full list and one filtered view. A long press on the search button should repeat the last search. An ordinary tap should keep its current meaning: ask for a keyword, or reset while a search is active.

Today the search button has a single click handler, toggleSearch. When the fragment's keyword flag is set, it relabels the button to button_s_suo and calls memberList.onReset(). Otherwise it opens an InputDialog, and a non-empty answer is lowercased, trimmed and passed to memberList.onKeywordChanged while the button switches to button_q_xiao. The keyword is never kept in the activity. Once onReset runs, nothing remembers what was searched, so getting the same view back always takes a new dialog and retyping.

I keep the last applied keyword in a new field, lastKeyword, and give lockButton a long-click listener that applies it again. I don't want to prefill the dialog with it, because I can't be sure what InputDialog's empty second argument means. The long-press route needs nothing from InputDialog or the fragment beyond the calls the file already makes: isReady, the keyword flag and onKeywordChanged. To keep the two paths identical, I move the relabel-and-search step into one helper, applySearch. It records lastKeyword, sets button_q_xiao and calls onKeywordChanged. The dialog callback and the long press both go through it. The lowercase-and-trim step and its comment stay in the dialog callback, since a remembered keyword is already normalised.

The long-click handler must report correctly whether it consumed the press. If it returns false, Android falls through to the click on release. I use that on purpose. With no remembered keyword the press acts as a normal tap and opens the dialog. With a search already active it acts as a tap and resets. If the fragment is not ready, it also falls through, matching the dialog callback, which changes nothing until isReady holds. Only when it really applies the keyword does it return true. onReset does not clear lastKeyword, because keeping it across a reset is the whole point.

One edge case stays as it is. An input of only spaces passes TextUtils.isEmpty, trims to "", and is searched as today, so lastKeyword may hold "". A long press then repeats that same empty search, which is consistent with what the tap did. A test should check that a long press before any search opens the dialog, and that a search followed by a reset followed by a long press calls onKeywordChanged with the stored keyword and shows button_q_xiao.

For example, the user types " Abc " and confirms. Under the present lines the list is filtered by "abc", and after a reset a long press does nothing special, so it is treated as an ordinary tap and the dialog opens. Under the new lines the same input filters by "abc" and stores "abc". After a reset a long press filters by "abc" again with no dialog. The next ordinary tap resets as before.

@@ -33,6 +33,11 @@
 
     private MemberManageFragment memberList;
     private ColorFiltButton lockButton;
+    /**
+     * The last keyword applied, kept after a reset so that a long press on the search button can
+     * repeat it without asking again.
+     */
+    private String lastKeyword;
 
     public static void start(Context context, eManageType type) {
         Intent intent = new Intent(context, UserManageActivity.class);
@@ -59,6 +64,7 @@
         // Kept in a field because toggleSearch passes it on with each change of search state.
         lockButton = getHeader().addRightButton(R.string.button_s_suo);
         lockButton.setOnClickListener(v -> toggleSearch());
+        lockButton.setOnLongClickListener(v -> repeatLastSearch());
         if (type == eManageType.employee) {
             getHeader().addRightButton(R.string.button_jsqx).setOnClickListener(v ->
                     RoleAuthorityActivity.start(getActivity(), AppInitializer.userSession.campusInfo.isTytyPayment));
@@ -75,10 +81,25 @@
         new InputDialog(getActivity(), "", g.c(R.string.description_qsryhmhsjhjxss), input -> {
             // Empty input, or a fragment that is not yet ready, leaves everything as it was.
             if (!TextUtils.isEmpty(input) && memberList.isReady()) {
-                g.a(lockButton, R.string.button_q_xiao);
                 // The keyword is lowercased and trimmed first; for example, " Abc " becomes "abc".
-                memberList.onKeywordChanged(input.toLowerCase().trim());
+                applySearch(input.toLowerCase().trim());
             }
         }).show();
     }
+
+    private boolean repeatLastSearch() {
+        // Nothing to repeat, a search already active or a fragment not yet ready: returning false
+        // lets the press act as a normal tap.
+        if (lastKeyword == null || memberList.keyword || !memberList.isReady()) {
+            return false;
+        }
+        applySearch(lastKeyword);
+        return true;
+    }
+
+    private void applySearch(String keyword) {
+        lastKeyword = keyword;
+        g.a(lockButton, R.string.button_q_xiao);
+        memberList.onKeywordChanged(keyword);
+    }
 }
